The blocker dialog decides whether a message is HTML only by checking that it contains a '<' and a '>' somewhere. Plain messages that use these characters as comparisons, such as "Keep the rate > 2 and < 8", are therefore sent through the HTML parser. There they lose the plain-text handling: escape sequences like a backslash followed by n stay literal, bare web addresses are not made tappable, and the brackets may be mangled. Only messages that actually contain HTML markup should be rendered as HTML. Every other message should get the plain-text treatment.

Today onCreateDialog picks the rendering path with `message.contains("<") && message.contains(">")`. If both characters appear anywhere, the message goes to `Html.fromHtml`. Otherwise it goes through `StringEscapeUtils.unescapeJava`, and `Linkify.addLinks` with `Linkify.WEB_URLS` runs on the result. The comment above the test already admits the weakness: only presence is checked, not order, so "a > b < c" takes the HTML path. The file's header comment describes the same rule, "rendered as HTML when it contains both '<' and '>'".

The two paths behave very differently, so a wrong pick is visible to the user. On the HTML path no Java unescaping happens, so a backslash followed by n stays as two characters instead of becoming a line break. Bare URLs are not linkified, because the linkify call sits only in the else branch. Whitespace is also handled the HTML way. Take the message "Keep the rate > 2 and < 8.\nThen tap Next", where \n is a literal backslash and n. Today it contains both brackets, so it is parsed as HTML. The user sees the backslash sequence literally, and the parser probably treats "< 8." as the start of a broken tag and may drop or alter the text around it. With the new rule the message holds no tag. It goes through unescapeJava, gets a real newline, and keeps its brackets as typed.

The fix is to ask whether the message contains something shaped like an HTML tag rather than whether two characters occur. A tag is a '<', an optional '/', a name that starts with a letter and continues with letters or digits, and then either '>' directly or a whitespace or '/' followed by non-bracket characters up to '>'. I express this with a precompiled `java.util.regex.Pattern` held in a static constant and used through `matcher(message).find()`. A small private static helper wraps the match so the condition in onCreateDialog reads as a question about the message. The pattern is compiled once for the class, not on every dialog creation.

I consider two alternatives the code itself suggests and reject both. One is to keep the character test but also require '<' to come before '>'. That still sends "x < 5 and y > 3" down the HTML path, because the '<' comes first. The other is to parse with `Html.fromHtml` and check whether any spans come back. That pays for a parse on every message, and it still misclassifies messages whose tags produce no spans, such as a bare `<br>`. The tag-shape test is cheap and matches how HTML itself reads a '<': one followed by a space or a digit does not open a tag.

Here is how the pattern treats the cases that matter. "See <b>terms</b>" matches on "<b>" and stays HTML, as the existing comment promises. "<br/>" matches through the '/' alternative. An anchor such as "<a href=...>" matches through the whitespace alternative, so links in the HTML branch still come from anchor tags. "x < 5 and y > 3" does not match, because a space follows the '<'. "1<2>0" does not match, because a digit follows it.

Some edge cases remain. A message like "a<b and c>d" is genuinely ambiguous and still reads as HTML. That is no worse than today, since such text took the HTML path before as well. A message with only entities such as "&amp;" and no tags now takes the plain path, which is the documented behaviour for tag-free text. A null message still fails with a NullPointerException, now from the matcher instead of from `contains`. That is the same outcome callers get today.

Beyond the condition itself, the comment above it becomes false and needs rewording. The file header's description of when HTML rendering applies has to change too. The new import sits with the other imports. Nothing a caller relies on changes: the argument keys, the listener interface, the cpt hand-back and the movement method all stay as they are. Callers that pass real HTML, as the sync screen probably does for consent texts, keep getting the same rendering.

A test should pin down both directions. A message with "<b>" or an anchor tag must still produce link or style spans. A message such as "Keep the rate > 2 and < 8.\nThen tap Next" must reach the TextView with its brackets intact and a real newline. A tag-free message containing a bare web URL must end up with a tappable link.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message and reports the user's choice to a listener. The title, message, button
  * labels and an int counter all come from fragment arguments. The message is rendered as HTML when
- * it contains both '<' and '>'. Otherwise Java escape sequences are unescaped and web URLs are
+ * it contains at least one HTML tag, such as <b>, </a> or <br/>; stray '<' and '>' used as
+ * comparisons do not count. Otherwise Java escape sequences are unescaped and web URLs are
  * linkified. In both cases links are tappable. The negative button calls onBlockerNotAgreed, and
  * the positive one passes the cpt argument to onBlockerAgreed, so setListener must be called
  * before either button is tapped.
@@ -26,7 +27,15 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.regex.Pattern;
+
 public class BlockerDialog extends DialogFragment {
+    // Matches an opening, closing or self-closing tag: '<', an optional '/', a letter-led name,
+    // then either '>' directly or whitespace or '/' followed by anything but angle brackets up to
+    // '>'. A '<' or '>' used as a comparison, as in "x < 5 and y > 3", does not match.
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(?:[\\s/][^<>]*)?>");
+
     private BlockerDialogListener blockerDialogListener;
 
     public static final String TITLE_ARG = "title";
@@ -57,10 +66,11 @@
 
         SpannableString spannableString = null;
         Spanned spanned = null;
-        // Only presence is tested, not order: "a > b < c" also takes the HTML path. "See
+        // The message is treated as HTML only when it holds something shaped like a tag, so a
+        // plain comparison such as "a > b < c" keeps its text and its escape handling. "See
         // <b>terms</b>" is parsed as HTML, while a message holding a backslash followed by n gets
         // a real newline from unescapeJava.
-        if (message.contains("<") && message.contains(">"))
+        if (looksLikeHtml(message))
             spanned = Html.fromHtml(message);
         else
             spannableString = SpannableString.valueOf(StringEscapeUtils.unescapeJava(message));
@@ -111,6 +121,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the message should go through Html.fromHtml. Stray '<' and '>' characters, as
+     * in "x < 5 and y > 3", do not count; an HTML tag such as "<b>", "</a>" or "<br/>" does.
+     */
+    private static boolean looksLikeHtml(String message) {
+        return HTML_TAG_PATTERN.matcher(message).find();
+    }
+
     public interface BlockerDialogListener {
         void onBlockerAgreed(int cpt);
         void onBlockerNotAgreed();
